Uploading a data file of roughly 2 GB or more announces a wrong body length, so the transfer either cannot start or breaks partway. Such a file should be refused before anything is sent, with a progress message saying it is too large. Smaller uploads must behave as they do today.

buildBody adds the byte lengths of the two text parts to the file size, but it forces that size through Long.valueOf(file.length()).intValue() and returns an int. That int goes straight to setFixedLengthStreamingMode. Above Integer.MAX_VALUE the figure wraps, and nothing notices before the connection is configured with it.

The wrap shows itself in two ways. A 3000000000-byte file narrows to -1294967296, so the total is negative and setFixedLengthStreamingMode rejects it with an IllegalArgumentException, which probably surfaces only as a general upload error. A 5000000000-byte file is worse: it narrows to 705032704, which looks valid, so the request would announce about 705 MB and fail only once the file bytes run past that. With a long total both sizes are seen as they are, and both end in the too-large message and a false result, with no output stream opened.

HttpURLConnection also has a setFixedLengthStreamingMode that takes a long, and that would be the other way out. It only exists from API 19, though, and I would have to check which older devices are still supported and whether the server takes bodies of that size. A clear refusal is the smaller and safer step. I compare the whole body rather than the file size alone, because a file of exactly 2147483647 bytes fits an int and still overflows once the form fields and boundaries are added. The cast to int is then safe, since it is reached only when the total fits.

For ordinary files the int overload receives the same number as now, so the request does not change. Uploaders are created through the no-argument constructor, which is untouched. The refusal returns false like other failures, and I disconnect the connection first so it is not left behind. A test should use sparse files: one just under the limit whose total still fits, one of 2147483647 bytes, and one of 5000000000 bytes, checking that the last two yield false and the new message without any body being written.

@@ -63,7 +63,7 @@
 	/**
 	 * 根据参数构建请求，返回请求体总长度
 	 */
-	private int buildBody(Map<String, String> params, File file,
+	private long buildBody(Map<String, String> params, File file,
 			StringBuffer sb, StringBuffer sb_end) {
 		// Form fields go into the body only for non-GET requests, since GET carries them in the
 		// query string. Each field is a boundary line, a Content-Disposition header, a blank line
@@ -98,8 +98,9 @@
 
 		// The total must equal exactly the bytes doUpload writes, because it goes to
 		// setFixedLengthStreamingMode. Both sides call getBytes() with the platform default
-		// charset. The file size is narrowed to int.
-		int bodyLength = sb.toString().getBytes().length + (file != null&& file.exists() ? Long.valueOf(file.length()).intValue() : 0)
+		// charset. The sum is kept as a long so that a huge file cannot wrap around; doUpload
+		// checks it against the int limit.
+		long bodyLength = sb.toString().getBytes().length + (file != null && file.exists() ? file.length() : 0)
 				+ sb_end.toString().getBytes().length;
 
 		return bodyLength;
@@ -352,10 +353,17 @@
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb_end = new StringBuffer();
 
-			int bodyLength = buildBody(params, file, sb, sb_end);
+			long bodyLength = buildBody(params, file, sb, sb_end);
+			// The int overload used below cannot express a larger body, so refuse it before
+			// anything is sent.
+			if (bodyLength > Integer.MAX_VALUE) {
+				conn.disconnect();
+				progress.publishProgress("错误：数据文件过大，无法上传！");
+				return false;
+			}
 			// Fixed-length mode sends Content-Length up front and streams without buffering, so
 			// the writes below must total exactly bodyLength.
-			conn.setFixedLengthStreamingMode(bodyLength);
+			conn.setFixedLengthStreamingMode((int) bodyLength);
 			DataOutputStream dos = new DataOutputStream(
 					conn.getOutputStream());
 			// Body order is the form fields and file header, then the file content, then the
